The registration task's timing is fixed. The next registration always comes 6 or 12 hours after the last one, depending only on the retry policy. The retry delays are always one of three built-in sets, chosen by the stored register state.

Callers have no way to tune this. Examples are a build that needs faster re-registration, or a test that cannot wait minutes between attempts. I want callers to be able to set their own refresh interval and their own retry delays. When nothing is set, the current behaviour and values must stay exactly as they are. Invalid delay values should be rejected rather than silently used.

Today `getNextRetryTime` adds a literal to `deviceInfo.getRegisterTime()`. The literal is 21600000 when `retryPolicy.useShortInterval()` is true and 43200000 otherwise. `getRetryIntervals` switches on `deviceInfo.getRegisterState()` and returns `RETRY_DELAYS_C`, `RETRY_DELAYS_B` or `RETRY_DELAYS_A` for states 0, 1 and 2. Any other state falls back to B after calling `TeaLogger.logUnexpected`.

The only inputs to either method are the saved state and the policy flag. A caller that constructs the task has no way to shape the timing. The constructor takes only the context, the `HeaderManager` and the `RetryPolicy2`, and nothing else in the class holds timing.

I considered two alternatives. One is to widen the constructor. The other is to make the three public arrays writable by callers. They already are technically writable, since a final array reference still has mutable elements. Mutating them would change every instance and every state at once, and that is exactly the kind of shared-state surprise I don't want to encourage.

Adding constructor parameters would break anyone constructing the task today. Adding an overload would still force the timing to be decided at construction. Two instance setters keep the existing constructor untouched and leave defaults unchanged: `setRetryDelaysOverride(long[])` and `setRefreshIntervalOverride(long)`. Since the task may be driven from a background thread while a caller configures it, I store both overrides in volatile fields. Each getter reads its override once into a local, so a concurrent change cannot be seen halfway through.

For the refresh interval, I treat any value of zero or less as "no override" and store 0. Then `getNextRetryTime` only takes the override branch when the stored value is positive. This gives callers a simple way to go back to the policy-driven interval without a separate clear method.

I also pull the two literals out into `REFRESH_INTERVAL_SHORT` and `REFRESH_INTERVAL_LONG`, so the default and the override are expressed in the same unit and place. The old expression cast an int ternary to long. The new one uses long constants directly, and the sums are identical because both values fit comfortably in an int.

The retry delays need more care, because a bad array would make the scheduler misbehave. Null clears the override. An empty array throws `IllegalArgumentException`, because the scheduler presumably indexes into the delays by attempt count and an empty set would leave it nothing to wait on. Any element of zero or less also throws, with the offending value in the message. A zero delay would turn retries into a busy loop, and a negative one makes no sense.

The accepted array is copied with `Arrays.copyOf`. The caller keeping its own reference therefore cannot alter what the task uses later. `getRetryIntervals` hands out a fresh copy of the override as well, so whatever consumes the result cannot mutate the stored set. I leave the default branches returning the shared constants as they do now, so the non-override path returns the very same array objects as before. That needs `java.util.Arrays`, so the import joins the existing ones.

When a delay override is set, it wins for every register state, and the switch is not consulted. One consequence is that an unexpected state no longer reaches `TeaLogger.logUnexpected` while an override is active. I accept that, because the state no longer influences the outcome in that case. Without an override, the switch, its logging and its B fallback behave exactly as now.

The class comment at the top says both timing methods read the register time and state, so they track the latest saved result. That is no longer the whole story, so I extend it to mention the overrides. I also add short comments on the new fields stating their units and what null or 0 means.

Here are some concrete values, without overrides first. With a register time of 1000 and the short interval, `getNextRetryTime` gives 1000 + 21600000 = 21601000, before and after. With the long interval it gives 43201000. In state 0, `getRetryIntervals` returns the C set starting 10000, 10000, 20000.

Now with overrides. After `setRefreshIntervalOverride(3600000)`, the same register time gives 3601000 whatever the policy says. After `setRetryDelaysOverride(new long[]{5000, 5000, 30000})`, state 0, 1, 2 or any other state all return a new array holding 5000, 5000, 30000. Calling `setRefreshIntervalOverride(-1)` or `setRetryDelaysOverride(null)` brings back 21601000 and the C set respectively.

A test should check several things:

- With no setter called, both methods return exactly today's values for each state and for both policy flags.
- A positive refresh override replaces the interval.
- Zero and negative refresh values restore the default.
- Empty delay arrays and arrays containing 0 or a negative number throw.
- Mutating the array passed to the setter, or the array returned by `getRetryIntervals`, does not change what the next call returns.
- `register()` and the saved state handling are untouched.

@@ -2,7 +2,8 @@
  * Background task that registers the device with a remote endpoint and picks retry timing from the
  * stored registration state. register sends the loaded header inside a JSON envelope and hands the
  * returned ids to HeaderManager for saving. getNextRetryTime and getRetryIntervals read the
- * register time and state from that same HeaderManager, so they track the latest saved result.
+ * register time and state from that same HeaderManager, so they track the latest saved result,
+ * unless a caller has set an override for the refresh interval or the retry delays.
  */
 package com.telrirel.safeassistant;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import yb.com.bytedance.embedapplog.AppLog;
 
@@ -21,8 +24,15 @@
     public static final long[] RETRY_DELAYS_A = new long[]{60000L, 60000L, 60000L, 120000L, 120000L, 120000L, 180000L, 180000L};
     public static final long[] RETRY_DELAYS_B = new long[]{180000L, 180000L, 360000L, 360000L, 540000L, 540000L};
     public static final long[] RETRY_DELAYS_C = new long[]{10000L, 10000L, 20000L, 20000L, 60000L, 60000L, 180000L, 180000L, 540000L, 540000L};
+    /** Default time between registrations in milliseconds: 6 hours with the short interval, 12 otherwise. */
+    public static final long REFRESH_INTERVAL_SHORT = 21600000L;
+    public static final long REFRESH_INTERVAL_LONG = 43200000L;
     public HeaderManager deviceInfo;
     public RetryPolicy2 retryPolicy;
+    /** Caller supplied retry delays in milliseconds, or null to pick a set from the register state. */
+    private volatile long[] retryDelaysOverride;
+    /** Caller supplied refresh interval in milliseconds, or 0 to follow the retry policy. */
+    private volatile long refreshIntervalOverride;
 
     public DeviceRegisterTask(Context context, HeaderManager dataObserver, RetryPolicy2 retryPolicy2) {
         super(context);
@@ -30,14 +40,52 @@
         this.retryPolicy = retryPolicy2;
     }
 
+    /**
+     * Replaces the state based retry delays with the given ones, in milliseconds. The array is
+     * copied. Passing null restores the A, B and C sets chosen from the register state.
+     */
+    public void setRetryDelaysOverride(long[] delays) {
+        if (delays == null) {
+            this.retryDelaysOverride = null;
+            return;
+        }
+        if (delays.length == 0) {
+            throw new IllegalArgumentException("retry delays must not be empty");
+        }
+        for (long delay : delays) {
+            if (delay <= 0) {
+                throw new IllegalArgumentException("retry delays must be positive: " + delay);
+            }
+        }
+        this.retryDelaysOverride = Arrays.copyOf(delays, delays.length);
+    }
+
+    /**
+     * Sets the time between a successful registration and the next one, in milliseconds. A value
+     * of zero or less restores the 6 or 12 hour interval chosen by the retry policy.
+     */
+    public void setRefreshIntervalOverride(long intervalMs) {
+        this.refreshIntervalOverride = intervalMs > 0 ? intervalMs : 0L;
+    }
+
     @Override
     public long getNextRetryTime() {
+        long override = this.refreshIntervalOverride;
+        if (override > 0) {
+            return this.deviceInfo.getRegisterTime() + override;
+        }
         // 6 hours with the short interval, otherwise 12 hours
-        return this.deviceInfo.getRegisterTime() + (long) (this.retryPolicy.useShortInterval() ? 21600000 : 43200000);
+        return this.deviceInfo.getRegisterTime() + (this.retryPolicy.useShortInterval() ? REFRESH_INTERVAL_SHORT : REFRESH_INTERVAL_LONG);
     }
 
     @Override
     public long[] getRetryIntervals() {
+        long[] override = this.retryDelaysOverride;
+        if (override != null) {
+            // A caller supplied set wins over every register state; hand out a copy so the
+            // stored set cannot be changed through the returned array.
+            return Arrays.copyOf(override, override.length);
+        }
         long[] jArr;
         // Register state 0 gets the C delays, 1 gets B and 2 gets A.
         switch (this.deviceInfo.getRegisterState()) {
